On the options screen a checkbox flips the moment a finger lands on it. A finger that only brushes a switch while scrolling or reaching for the back button therefore changes a setting, and sliding off does not undo it. The home button has a related flaw: if the system cancels the gesture, the button stays drawn pressed and stays armed, so a later unrelated release over it can save and close the screen. Switches should act like ordinary buttons. The press previews the change, sliding off reverts it, and only a release on the same switch commits it. Cancelled gestures should leave nothing pressed or armed.

The view handles touches in one method that reacts only to ACTION_DOWN and ACTION_UP. On a down inside a switch's rectangle it reads the current value through getChangeSwitchTF, negates it, and writes the result at once through setChangeSwitchTF. That updates both m_bSwitchOn and the static flag. It then swaps the checkbox bitmap. So the setting changes on contact. Nothing afterwards can take it back except a second tap, and an accidental graze is indistinguishable from a deliberate toggle.

The home button already follows a press-and-release pattern. The down sets m_bHomeClicked and shows back1_down. The up saves and finishes only if m_bHomeClicked is set and the release lies inside the button. That pattern has gaps of its own. ACTION_MOVE is ignored, so a finger that slides off home still sees the pressed bitmap until it lifts. ACTION_CANCEL falls through to return false, so m_bHomeClicked stays true and back1_down stays drawn. On the next gesture, a down on a switch followed by a release over home passes the m_bHomeClicked test, writes the file and closes the activity. The user never pressed home in that gesture.

I want both kinds of control to share one model. A down arms a target. Moves inside and outside the target toggle its pressed look. An up inside the armed target commits, and an up anywhere or a cancel disarms everything. For the home button the commit is the existing save-and-finish. For a switch the commit is the existing flip through setChangeSwitchTF and changeCheckImage, which is only moved from the down to the up.

To remember which switch is armed, I add an index field, m_nPressedSwitch, with a NO_SWITCH value of -1 for "none". I use an index rather than a boolean per switch because only one switch can be armed per gesture. A release over a different switch must not toggle that one either, so the up compares against the armed switch's own rectangle and not the whole row of switches. A second field, m_bPressInside, records whether the armed control currently shows its pressed look. Move events come in quickly and changeBitmap probably reloads a drawable each time. With this field a move swaps a bitmap only when the finger crosses the edge, not on every event while resting inside.

The preview for a switch is the bitmap of the state the release would produce, that is changeCheckImage with the negation of getChangeSwitchTF. The file has no separate pressed drawable for checkboxes; the only two are checkbox_touch and checkbox. So showing the would-be state is the natural feedback, and it tells the user exactly what lifting will do. Sliding out shows the current state again, and sliding back in shows the preview again. Throughout the press the static flag and m_bSwitchOn keep their old value. Code that reads OptionView.getAutoPlay or the other getters therefore never sees a half-made choice. changeCheckImage already changes only the image and leaves the flags alone, which is exactly what a preview needs. Its comment gains a sentence saying the preview relies on that.

I keep reading the current value through getChangeSwitchTF rather than m_bSwitchOn, as the present down handling does. Static setters can be called from elsewhere in the program; FlashCardDelegate sets all four flags from its own option array. The toggle should keep following the static flag as it does today, and setChangeSwitchTF still writes both places on commit, so they end up equal.

Reset goes in one helper, cancelPress, which both ACTION_UP and ACTION_CANCEL use. It puts home back to back1_up if home was armed. It redraws an armed but uncommitted switch from its current flag, clears m_bHomeClicked, m_nPressedSwitch and m_bPressInside, and invalidates. On a committed release I clear m_nPressedSwitch before calling it, so it does not redraw a bitmap that changeCheckImage has just set. The present up branch resets the home bitmap on every release, even when only a switch was pressed. Doing it only when home was armed changes nothing visible, because in the other case the bitmap is already back1_up.

I leave the down branch for home as it is: the sound, back1_down, and m_bHomeClicked. I only add the line that marks the press as inside. The hit test for switches becomes a small helper, findSwitchAt, which returns NO_SWITCH when no switch rectangle contains the point. This keeps the down branch short and makes the "nothing hit" case explicit. A down that hits nothing still returns false, so the view still declines the rest of that gesture. That comment stays, with the new move and cancel branches placed above it.

Example one: switch 1 is on, so OPTION_IMAGEVIEW and m_bSwitchOn[1] are true. The user presses it, slides the finger down to the blank area below, and lifts. Today the down already sets tempB to false, so OPTION_IMAGEVIEW becomes false, m_bSwitchOn[1] becomes false and the plain checkbox shows. Lifting elsewhere does nothing further, so the setting stays off and a later save writes it off. With the new handling the down arms index 1 and shows the plain checkbox while OPTION_IMAGEVIEW stays true. The move out shows checkbox_touch again. The up misses the armed rectangle, so nothing is committed, and cancelPress leaves checkbox_touch drawn and the flag true.

Example two: the user presses home and the system cancels the gesture, for instance because a dialog takes focus. Today the cancel returns false and back1_down stays drawn. m_bHomeClicked stays true, and a later tap that starts on switch 2 and ends over home flips switch 2, saves and finishes. With the new handling the cancel runs cancelPress. Home returns to back1_up and m_bHomeClicked becomes false, so the later gesture only toggles switch 2, and only if it ends inside switch 2.

The constructor order is untouched. initResource still chooses bitmaps from m_bSwitchOn after initData, and updateOptionFile still writes m_bSwitchOn. The static getters and setters keep their names and behaviour. So the option activity, the flipper views and the tests that set and read the flags compile and behave as before. The class header comment says a touch flips the flag at once. That is no longer true, so I rewrite it to describe the release-to-commit behaviour. The comment on the up branch gains a sentence for switches, and the old example comment on the down branch moves into the preview comment.

One thing I leave alone: getAction is compared directly, so pointer-down events of a second finger carry index bits and match none of the branches, exactly as today. Multi-touch is not part of this change.

A test should pin down several cases. A down followed by an up inside the same switch flips the flag and m_bSwitchOn. A down followed by an up outside leaves both unchanged. A down on one switch and an up on another changes neither. A down then a cancel restores the original bitmap and flag. A cancel after a home press followed by a switch-start gesture ending on home does not call updateOptionFile. Because the static flags are shared across the process, each test should set them explicitly before constructing the view, as the existing option tests already do.

@@ -3,9 +3,11 @@
  * through FileManager at construction and written back when the home button is released or the
  * host calls updateOptionFile. Each switch mirrors a static flag (auto play, card image, caption,
  * read play), so other code can read the current settings through the static getters without an
- * instance. A touch flips the flag and the checkbox image at once, but the file changes only on
- * save. The constructor fills image IDs, then loads data, then builds images, because initResource
- * reads m_bSwitchOn to choose on or off bitmaps.
+ * instance. A switch behaves like a button: the press only previews the new checkbox image, sliding
+ * off reverts it, and the flag flips when a press that began on that switch is released inside it.
+ * A cancelled gesture leaves nothing pressed or armed. The file changes only on save. The
+ * constructor fills image IDs, then loads data, then builds images, because initResource reads
+ * m_bSwitchOn to choose on or off bitmaps.
  */
 package com.jalbemex.FlashCard;
 
@@ -39,6 +41,10 @@
     private static final int SWITCHSTART_Y      		= 210;
     private static final int SWITCH_NUM     			= 4;
     private static final int SWITCH_INTERVAL_Y      	= 94;
+    /**
+     * Value of m_nPressedSwitch while no switch is armed by the current gesture.
+     */
+    private static final int NO_SWITCH              	= -1;
 
     private Activity m_Activity                     	= null;
     private Context m_Context                       	= null;
@@ -48,6 +54,16 @@
     private MyImage m_imgHome                          = null;
 
     private boolean m_bHomeClicked                  	= false;
+    /**
+     * Switch the current gesture began on, or NO_SWITCH; only that switch can be toggled by the
+     * release, so a press that slides from one switch to another changes nothing.
+     */
+    private int m_nPressedSwitch                    	= NO_SWITCH;
+    /**
+     * Whether the armed home button or switch currently shows its pressed look; move events swap
+     * a bitmap only when this changes.
+     */
+    private boolean m_bPressInside                  	= false;
     /**
      * Current state per switch, indexed like the cases of setChangeSwitchTF; this array is what
      * updateOptionFile writes.
@@ -156,32 +172,33 @@
 				
 				m_imgHome.changeBitmap(R.drawable.back1_down);	
                 m_bHomeClicked = true;
+                m_bPressInside = true;
 
                 invalidate();
                 return true;
 			}
 			
-            for (int i = 0; i < SWITCH_NUM; i++)
-            {
-                if (m_imgSwitch[i].getAbsRectF().contains(tempX, tempY))
-                {
-                    // Reads the current value from the static flag; it matches m_bSwitchOn because
-                    // setChangeSwitchTF writes both. Example: switch 1 on gives tempB false, so
-                    // OPTION_IMAGEVIEW and m_bSwitchOn[1] become false and the plain checkbox is
-                    // shown.
-                    boolean tempB = !getChangeSwitchTF(i);
-                    setChangeSwitchTF(i, tempB);
-                    changeCheckImage(i, tempB);
-
-                    invalidate();
-                    return true;
-                }
+            int switchIndex = findSwitchAt(tempX, tempY);
+
+            if (switchIndex != NO_SWITCH)
+            {
+                // Only previews the state the release would give; the flags and m_bSwitchOn stay
+                // until ACTION_UP. The current value comes from the static flag, which matches
+                // m_bSwitchOn because setChangeSwitchTF writes both. Example: switch 1 on shows
+                // the plain checkbox while OPTION_IMAGEVIEW stays true.
+                m_nPressedSwitch = switchIndex;
+                m_bPressInside = true;
+                changeCheckImage(switchIndex, !getChangeSwitchTF(switchIndex));
+
+                invalidate();
+                return true;
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
 			// Saves and closes only when the press began on home and the release is still inside
-			// it; the image and flag are reset in every case.
+			// it. A pressed switch commits the same way; the pressed look and state are reset in
+			// every case.
 			if (m_imgHome.getAbsRectF().contains(tempX, tempY) && m_bHomeClicked)
             {
 				updateOptionFile();
@@ -189,10 +206,29 @@
 				m_Activity.finish();
             }
 
-			m_imgHome.changeBitmap(R.drawable.back1_up);
-			m_bHomeClicked = false;
+			if (m_nPressedSwitch != NO_SWITCH
+					&& m_imgSwitch[m_nPressedSwitch].getAbsRectF().contains(tempX, tempY))
+			{
+				boolean tempB = !getChangeSwitchTF(m_nPressedSwitch);
+				setChangeSwitchTF(m_nPressedSwitch, tempB);
+				changeCheckImage(m_nPressedSwitch, tempB);
+				m_nPressedSwitch = NO_SWITCH;
+			}
+
+			cancelPress();
 
             invalidate();
+            return true;
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            onPressMove(tempX, tempY);
+            return true;
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // Without this a cancelled home press would stay drawn down and stay armed.
+            cancelPress();
             return true;
         }
 
@@ -200,6 +236,77 @@
         // of that gesture.
         return false;
     }
+
+	/**
+	 * Shows the pressed look of the armed home button or switch while the finger is inside it and
+	 * the normal look while it is outside; swaps a bitmap only when the edge is crossed.
+	 */
+	private void onPressMove(float x, float y)
+    {
+        boolean inside;
+
+        if (m_bHomeClicked)
+        {
+            inside = m_imgHome.getAbsRectF().contains(x, y);
+        }
+        else if (m_nPressedSwitch != NO_SWITCH)
+        {
+            inside = m_imgSwitch[m_nPressedSwitch].getAbsRectF().contains(x, y);
+        }
+        else
+        {
+            return;
+        }
+
+        if (inside == m_bPressInside)
+        {
+            return;
+        }
+
+        m_bPressInside = inside;
+
+        if (m_bHomeClicked)
+        {
+            if (inside)
+            {
+                m_imgHome.changeBitmap(R.drawable.back1_down);
+            }
+            else
+            {
+                m_imgHome.changeBitmap(R.drawable.back1_up);
+            }
+        }
+        else
+        {
+            boolean current = getChangeSwitchTF(m_nPressedSwitch);
+            changeCheckImage(m_nPressedSwitch, inside ? !current : current);
+        }
+
+        invalidate();
+    }
+
+	/**
+	 * Ends the current press without committing anything: home goes back up, an armed switch is
+	 * redrawn from its flag, and nothing stays armed for the next gesture.
+	 */
+	private void cancelPress()
+    {
+        if (m_bHomeClicked)
+        {
+            m_imgHome.changeBitmap(R.drawable.back1_up);
+        }
+
+        if (m_nPressedSwitch != NO_SWITCH)
+        {
+            changeCheckImage(m_nPressedSwitch, getChangeSwitchTF(m_nPressedSwitch));
+        }
+
+        m_bHomeClicked = false;
+        m_nPressedSwitch = NO_SWITCH;
+        m_bPressInside = false;
+
+        invalidate();
+    }
 	
 	public void setActivity(Activity act)
     {
@@ -264,7 +371,24 @@
     }
 	
 	/**
-	 * Changes only the image; callers keep m_bSwitchOn and the flags in step themselves.
+	 * Returns the index of the switch whose rectangle contains the point, or NO_SWITCH.
+	 */
+	private int findSwitchAt(float x, float y)
+    {
+        for (int i = 0; i < SWITCH_NUM; i++)
+        {
+            if (m_imgSwitch[i].getAbsRectF().contains(x, y))
+            {
+                return i;
+            }
+        }
+
+        return NO_SWITCH;
+    }
+
+	/**
+	 * Changes only the image; callers keep m_bSwitchOn and the flags in step themselves, and the
+	 * press preview uses it to show a state that is not committed yet.
 	 */
 	public void changeCheckImage(int switchIndex, boolean changeON)
     {
